When an upload into a manual album finishes but the call that adds the file to the album fails once, the whole task ends as FAILED, although the file is already on the server. A brief failure of that call should not cost the user the upload. The call should get a few more chances, spaced out over some seconds. A lasting failure should still end as FAILED, only a few seconds later.

The inherited upload reports completion, and a coroutine on the IO dispatcher then sends the file to the album through AlbumRemoteRpc.addPhotoToAlbum. That call is made exactly once, and its onSuccess and onFailure handlers hang directly on its result. The header comment says that COMPLETED or FAILED goes to the parent's changeState only after that call, so this single small request decides the fate of a finished upload. The upload is the expensive part, and a short network problem right after it is enough to lose the task.

I want to repeat only the album call, inside the same coroutine. The first result goes into a variable. For each wait in a short list, the loop checks whether the current result is a failure, and if so it waits and calls again with the same AlbumPhotoRequest. The existing handlers then run once, on the final result, so the statistics click in onSuccess is still sent once per successful task and not once per attempt. Putting a new call inside the failure handler would nest the handlers and make that harder to guarantee. Repeating the whole task would probably go through the upload machinery again for a file that has already arrived.

I choose waits of 1000 ms and 3000 ms, which allow three calls in total. Take a call that fails once and would then succeed: today there is one call and the task becomes FAILED, while with the loop the second call starts after 1000 ms and the task becomes COMPLETED. If every call fails, today FAILED follows the first call; with the loop it follows the third, with 4000 ms of waiting added to the time of the calls themselves. If the first call succeeds, the loop stops before any wait, so the normal case is no slower.

I do not filter by exception type. Both a network error and a refusal by the server can probably arrive as the same kind of exception, and a wrong guess would switch the retry off exactly where it is needed. The price is that a permanent refusal, such as a deleted album, is reported later. I detect failure through onFailure, which the code already uses on this result, so the loop assumes nothing more about the result type. Because delay suspends, no IO thread is blocked during the waits.

Two things still have to be checked. If the server adds the file but the response is lost, the file is sent a second time, so adding the same file twice must be harmless; it probably is. The time between the end of the upload and the final state also grows, so a pause or cancel in that gap deserves a look. Tests should pin down one call and no wait on immediate success, COMPLETED and a single click event after one failure, and FAILED after exactly three failed calls. The header comment speaks of one call, so it has to change too, while TaskApiImpl can keep constructing the task from taskInfo alone.

@@ -2,8 +2,9 @@
  * Holds back the COMPLETED state of an upload until the uploaded file has also been added to a
  * manual album. When the inherited upload reports completion, changeState starts a coroutine on
  * the IO dispatcher. The coroutine reads the album id from the task extras and sends the file to
- * that album through a remote call. Only after that call does it pass COMPLETED or FAILED to the
- * parent's changeState through runInWorkThread. Every other state goes straight to the parent.
+ * that album through a remote call, which it repeats a few times while the call fails. Only after
+ * the last call does it pass COMPLETED or FAILED to the parent's changeState through
+ * runInWorkThread. Every other state goes straight to the parent.
  */
 package com.mivano.databox.transfer.upload
 
@@ -20,7 +21,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Waits in milliseconds before each repeated attempt to add the uploaded file to the album. The
+ * number of entries is the number of retries after the first attempt.
+ */
+private val ALBUM_ADD_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 /**
  * 本地图片添加到手动相册备份任务
@@ -46,7 +54,20 @@
                 // The list holds one entry, because each task adds only its own file, under the
                 // drive id held by AlbumBackupManager.
                 val fileList = listOf(SimpleDriveFile(driveId, fileId))
-                AlbumRemoteRpc.addPhotoToAlbum(AlbumPhotoRequest(albumId, fileList))
+                val request = AlbumPhotoRequest(albumId, fileList)
+                var result = AlbumRemoteRpc.addPhotoToAlbum(request)
+                // The file is already on the server, so only the album call is repeated. The
+                // handlers below see the last result alone and therefore run once per task.
+                for (retryDelay in ALBUM_ADD_RETRY_DELAYS_MS) {
+                    var failed = false
+                    result.onFailure { failed = true }
+                    if (!failed) {
+                        break
+                    }
+                    delay(retryDelay)
+                    result = AlbumRemoteRpc.addPhotoToAlbum(request)
+                }
+                result
                     .onSuccess { response ->
                         runInWorkThread {
                             SpmUtil.click(
